Setting up the address list screen is harder to follow than it needs to be. The adapter is treated as possibly missing straight after it is created, and the empty state is prepared through several unchecked steps that can fail at runtime if its layout changes. Simplify this setup so that mismatches surface at build time where possible. The screen must look and behave exactly as it does today.

In `initView` the adapter is assigned to the nullable property `addressAdapter`, and every following call on it goes through `?.`. Because the property is a mutable `var`, Kotlin does not smart-cast it, so the safe calls are there to satisfy the compiler and not because null is a real case. A reader still has to wonder whether a listener or the empty view could be silently skipped. The empty view has a different problem. It is inflated by resource id, cast to `LinearLayout`, bound as a generic `ViewDataBinding`, forced with `!!` and finally cast to `LayoutEmptyBinding`. Those are three runtime assumptions about one layout.

For the adapter I prefer a local non-null `adapter` that is assigned to the property at once. The lines after it then call it directly. Wrapping everything in `apply` would also remove the safe calls, but it would change what `this` means inside the block, so both listeners would need a qualified activity reference, and the property would only be set after the configuration had run. The local keeps the present order: property first, then the item click listener, the child ids, the child click listener, the explicit `onAttachedToRecyclerView` call, the empty view, and the assignment to `rvList`. The property itself has to stay nullable and public, because the listener classes and a test work with this activity and may read it.

For the empty view, `LayoutEmptyBinding` already has a generated `inflate` that takes a `LayoutInflater` and returns the right type. Using it ties the layout and the binding class together, so neither cast nor the `!!` is needed. It inflates with no parent, just as the present call passes `null`, so the view handed to `setEmptyView` starts out the same way. The comment about the `!!` no longer applies and goes with it, as do the imports of `LinearLayout`, `DataBindingUtil` and `ViewDataBinding`, which nothing needs any more.

Two layout changes show the difference. Suppose the root of `layout_empty` becomes a `FrameLayout`: the present lines compile and then throw a `ClassCastException` at `as LinearLayout` when the screen opens, while the new lines carry on, since only `root` and `titleText` are used. Suppose someone passes another data-bound layout id to the present `inflate` call: that also compiles, and the cast to `LayoutEmptyBinding` fails at runtime. In the new lines there is no separate id to get wrong. With the layout as it is today, both forms give the same view, with `titleText` set to `View.INVISIBLE`.

A test worth having would open the screen and check that `addressAdapter` is non-null and is the same instance as `rvList.adapter`. With no saved addresses it should also find the empty view displayed with its title invisible but still taking up space. Clicks on a row, on `tv_edit` and on `tv_delete` should still reach their respective listeners, since those registrations are the part most easily lost in a tidy-up like this.

@@ -13,12 +13,9 @@
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.LinearLayout
 
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
-import androidx.databinding.DataBindingUtil
-import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -83,27 +80,24 @@
 
         mViewDataBinding.rvList.layoutManager = LinearLayoutManager(this)
         // The adapter starts with an empty list; rows arrive only through loadData.
-        addressAdapter = AddressItemAdapter(ArrayList())
-        addressAdapter?.setOnItemClickListener(AddressItemClickListener(this))
+        val adapter = AddressItemAdapter(ArrayList())
+        addressAdapter = adapter
+        adapter.setOnItemClickListener(AddressItemClickListener(this))
         // Only tv_edit and tv_delete clicks inside a row are routed to
         // AddressItemChildClickListener.
-        addressAdapter?.addChildClickViewIds(R.id.tv_edit, R.id.tv_delete)
-        addressAdapter?.setOnItemChildClickListener(AddressItemChildClickListener(this))
-        addressAdapter?.onAttachedToRecyclerView(mViewDataBinding.rvList)
+        adapter.addChildClickViewIds(R.id.tv_edit, R.id.tv_delete)
+        adapter.setOnItemChildClickListener(AddressItemChildClickListener(this))
+        adapter.onAttachedToRecyclerView(mViewDataBinding.rvList)
 
         //空
-        val emptyRoot: LinearLayout = LayoutInflater.from(this)
-            .inflate(R.layout.layout_empty, null) as LinearLayout
-        // The !! throws if the inflated layout has no data binding, and the cast assumes it is
-        // layout_empty.
-        val emptyBinding: LayoutEmptyBinding =
-            DataBindingUtil.bind<ViewDataBinding>(emptyRoot)!! as LayoutEmptyBinding
+        // Inflated without a parent, since the adapter takes the view through setEmptyView.
+        val emptyBinding = LayoutEmptyBinding.inflate(LayoutInflater.from(this))
         // INVISIBLE hides the title but keeps its space, unlike GONE.
         emptyBinding.titleText.visibility = View.INVISIBLE
         // The adapter shows this view whenever its list is empty, including before the first load
         // finishes.
-        addressAdapter?.setEmptyView(emptyBinding.root)
-        mViewDataBinding.rvList.adapter = addressAdapter
+        adapter.setEmptyView(emptyBinding.root)
+        mViewDataBinding.rvList.adapter = adapter
 
     }
 
